The category grid shows names and images but gives no way to react when someone taps a category, so a screen using it cannot open the tapped category. Code outside has to work around this or go without. The grid should tell the hosting screen which category was tapped and where it sits in the list currently shown. This must stay correct after a search has narrowed the list. Taps on the loading row should report nothing. Screens that never ask to hear about taps, such as the current categories screen, should behave exactly as they do now.

Today the adapter only displays data. Each category cell is inflated from layout_cat, and CategoryHolder looks up the title, the rounded image, the card, a layout and a divider. Nothing anywhere attaches a click handler. The only public hooks besides the adapter basics are getFilter, getItem and isLoadingItem. A screen can ask which category sits at a position, but it has no moment at which to ask. The categories screen builds the adapter with just an activity and a list, so grid taps currently go nowhere.

I want an optional callback interface on the adapter, a setter for it, and a click handler installed once per cell. Callers must implement the interface and call the setter, so those two names are the public surface. The callback receives the Category itself and its position. Passing the object matters because positions are slippery here: getFilter swaps categories for a filtered copy while allCategories keeps the full list. A position alone would leave the caller guessing which list it indexes.

I install the handler in the CategoryHolder constructor, not in onBindViewHolder. A handler created in the constructor exists once per inflated cell and is not rebuilt on every bind. The cost is that it cannot capture the bound position. So it reads getAdapterPosition when the tap happens and looks the category up in the categories field at that moment. CategoryHolder is a non-static inner class, so it can reach both the listener field and the current categories list. Reading the position at tap time also means a recycled cell, or one that moved because the filter replaced the list, reports whatever it shows at that instant.

Several cases need a guard. If no listener has been set, the handler returns at once. That keeps the categories screen, which never calls the setter, working exactly as today. The only difference is that the cell now counts as clickable. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That can happen right after publishResults calls notifyDataSetChanged and before the next layout pass, when the old positions no longer mean anything. The third guard is the null entry. A category holder should never sit at a null slot, because getItemViewType routes null to the progress layout. Still, categories.get(position) is read fresh, so I check for null before calling back rather than relying on that routing.

The listener is attached to itemView, not to the card or the image. None of those inner views sets itself clickable in this code, so touches should fall through to the root. I probably still need to check layout_cat to confirm that no child there is marked clickable and swallows the tap. Using the root also keeps the whole cell tappable, including the title below the circle.

I choose to report the position in the list currently shown rather than in allCategories. That position is what getItem and isLoadingItem already take, so a caller can mix the callback with those methods consistently. The setter's doc comment states this explicitly. The position in the full list can be worked out by the caller if ever needed, and the Category object usually makes that unnecessary.

Take an example. Say the full list holds Rock, Pop, Pop Rock, Jazz and a trailing null loading row. Today, tapping any of these cells does nothing at all. With the new code and a listener set, tapping the third cell calls onCategoryClick with Pop Rock and position 2. Now type "ro". performFiltering lowercases the query, skips the null entry and keeps Rock and Pop Rock, so categories becomes that two-item list. Tapping the second visible cell now reports Pop Rock at position 1, not 2. The category object is the same, and the position matches the list on screen. Clearing the query points categories back at allCategories, and Pop Rock reports position 2 again.

A test with a stub listener should pin down four things. Tapping a category cell delivers the exact Category instance and its current position. Taps with no listener set do nothing and do not throw. After filtering, the reported position indexes the filtered list. Clearing the listener with null stops further callbacks.

Nothing else in the adapter's behaviour changes. View types, layouts, sizing, Picasso loading, the progress-bar hiding rule and filtering all stay as they are. The constructor signature is untouched, so the fragment's existing call compiles and behaves as before. The only other place to touch is the class header comment. It lists everything the adapter does, and it should now also mention tap reporting so it stays a complete summary.

@@ -4,7 +4,9 @@
  * onBindViewHolder applies as each card's width, height and corner radius. getItemViewType picks
  * the row kind from whether the entry is null, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. getFilter returns a lazily built filter that matches names
- * against the full list, swaps the displayed list and refreshes the whole grid.
+ * against the full list, swaps the displayed list and refreshes the whole grid. Taps on a
+ * category cell are passed, with the category and its position in the displayed list, to an
+ * optional listener; the loading row reports no taps.
  */
 package app.adapter;
 
@@ -51,6 +53,10 @@
      * Created on the first getFilter call and reused after that.
      */
     private CategoryFilter filter;
+    /**
+     * Receives taps on category cells. Null, the default, means taps are ignored.
+     */
+    private OnCategoryClickListener clickListener;
 
     public CategoryGridAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -141,6 +147,15 @@
         return categories.get(position) == null;
     }
 
+    /**
+     * Sets the receiver for taps on category cells. The position passed back is the position in
+     * the list currently displayed, which after filtering can differ from the position in the
+     * full list. Pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     private class CategoryFilter extends Filter {
 
         @Override
@@ -186,6 +201,13 @@
     }
 
     /**
+     * Callback for taps on a category cell. The loading row never reports taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
      * Holds the loading row's progress bar so onBindViewHolder can hide it.
      */
     private static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -214,6 +236,22 @@
             card = itemView.findViewById(R.id.cv_cat);
             layout = itemView.findViewById(R.id.ll);
             divider = itemView.findViewById(R.id.view_cat);
+
+            // The position is read at tap time, so a cell recycled for another row or moved by
+            // filtering still reports the category it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categories.get(position);
+                    if (category != null) {
+                        clickListener.onCategoryClick(category, position);
+                    }
+                }
+            });
         }
     }
 }
